The sign-up screen sends whatever is in the phone field straight to the SMS SDK, both when a code is requested and when it is submitted. An empty or malformed number, or an empty verification code, still starts a request and shows the loading overlay. The user then gets either nothing useful or a late SDK error. The screen also lets someone request a code for one number, edit the field, and submit against the new number. The screen should reject a bad number or code up front with a clear message, and catch a number that changed after the code was requested.

In `onClick`, `phoneNumStr` is refreshed from the field on every tap. The verify-code case passes it to `getVerifyCode` whenever the button tag is "0". The submit case checks only the password: empty, then length outside 6 to 30, then a mismatch with the repeat field. After that it reads the code, shows `loadingView` and calls `checkVerifyCode`. Nothing looks at the phone number or at the code. Both SDK calls hard-code country code "86", so the screen already assumes a mainland mobile number, but it never checks for one.

Here is what that means for the user. Suppose the field holds "1380013800", one digit short. A tap on the code button starts `SMSSDK.getVerificationCode("86", "1380013800")`. The only feedback comes later through the failure branch of `afterEvent`. That branch casts the data to a Throwable, parses its message as JSON and shows a toast only if a "detail" field exists. If parsing fails, the user sees nothing at all.

Submitting with an empty code is similar. The overlay comes up, `submitVerificationCode` runs with an empty string, and the user waits for a round trip whose outcome is already certain.

The less obvious gap is the number changing between the two steps. Suppose a code is requested for 13800138000 and the user then corrects the field to 13900139000 and submits. The check goes out for 13900139000 with a code that was sent to the other phone. The SDK rejects it, and the toast, if any, does not explain why.

I want validation in front of both SDK entry points, using the file's existing pattern: a toast and a `break` out of the switch before the overlay appears. The phone rule is eleven digits starting with 1, which matches the hard-coded "86". The code rule is digits only and not empty. I am not assuming a fixed code length, since nothing in the file states one. I'll hold both rules in private static regex strings and use `String.matches`, which already requires the whole string to match. That avoids anchors and a new import. Two small helpers, `isValidPhone` and `isValidCode`, sit next to `checkPassword` so the submit case reads the same way the password checks do.

For the changed-number case, the screen has to remember which number the last code request was for. I'll add a field set inside `getVerifyCode`. It runs from `onClick`, so it is always on the UI thread. On submit, if that field is non-null and differs from `phoneNumStr`, the user is told to request a new code.

I considered refusing submit entirely when no code was requested on this screen. I'm deliberately not doing that. An SMS code can still be valid from an earlier visit, and forcing a new request would break that path. So a null field means "no opinion", and submit goes ahead as today.

The remembered number should not outlive a failed send. The failure branch of `afterEvent` already receives `event`, so I'll copy `event == SMSSDK.EVENT_GET_VERIFICATION_CODE` into a final boolean before the first `runOnUiThread`. Inside that Runnable, next to hiding the overlay, the field is cleared when the send failed. That keeps all writes on the UI thread.

One edge remains. While the tag is still "0", two requests for different numbers can be in flight, and a late failure of the first could clear the field after the second was made. The consequence is only that the mismatch check is skipped, which is today's behaviour, so I accept it rather than add request tracking. A failed code check on submit does not touch the field, so the user can correct the code and try again without a new request.

On submit, the order follows the form: phone format first, then the changed-number check, then an empty code ("请输入验证码"), then a non-numeric code ("验证码格式不正确"), and then the existing password checks. The password checks keep their messages and order. Only their position moves after the new checks, so someone with a bad number and an empty password now sees the number message first. The code button refuses a bad number with "请输入正确的手机号" and never calls the SDK, so the countdown is not started either. The code is still read into `verifyCode` and sent exactly as typed. The value passed to `userRegister` is unchanged because `phoneNumStr` is still whatever the field held at the last tap, and that tap has now passed validation. The class header comment says submit "validates the passwords", and it needs to mention the number and the code too.

With the new lines, "1380013800" on the code button gives an immediate toast and no SDK call. "13800138000" goes through as before. On submit, requesting for 13800138000 and then submitting with 13900139000 stops at the mismatch message, with no overlay and no `submitVerificationCode`. Submitting 13800138000 with code "4821" and matching passwords of length 8 behaves exactly as it does today.

A test should pin down that a ten-digit number, one starting with 2, and "+8613800138000" all produce the phone toast and leave `loadingView` gone. It should check that an empty code and "12a4" each give their own message, and that a number edited after the request is caught. It should also show that submit with a valid number and no request in this session still reaches `checkVerifyCode`. Existing tests that drive submit through the helper taking code and passwords probably need to put a valid number in the phone field first, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Registers a new account after checking an SMS code: the user requests a code, fills in two
- * matching passwords and submits, and the SMSSDK handler from initData continues the flow. A
- * submit click validates the passwords, shows the loading overlay and sends the code for checking;
+ * Registers a new account after checking an SMS code: the user enters a mainland mobile number,
+ * requests a code, fills in two matching passwords and submits, and the SMSSDK handler from
+ * initData continues the flow. Both buttons refuse a malformed number before reaching the SDK. A
+ * submit click validates the number, the code and the passwords, shows the loading overlay and
+ * sends the code for checking;
  * when the SDK confirms it, userRegister posts the phone number, password and a device id to the
  * backend through Retrofit. The overlay stays up across both asynchronous steps and is hidden by
  * an SDK failure or by either Retrofit callback. A 60-second timer locks the code button between
@@ -57,6 +59,17 @@
      * field held at the latest tap.
      */
     String phoneNumStr, passordStr;
+    /**
+     * The number the latest code request was sent for, or null when no request has gone out on
+     * this screen or the last one failed. Only touched on the UI thread.
+     */
+    String codeRequestedPhone;
+
+    // SMSSDK requests always use country code "86", so only mainland mobile numbers are accepted:
+    // eleven digits starting with 1.
+    private static final String PHONE_REGEX = "1\\d{10}";
+    // The SMS code is sent as typed, so it must be one or more digits.
+    private static final String CODE_REGEX = "\\d+";
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -128,11 +141,17 @@
                         });
                     }
                 } else{
+                    // A failed send leaves no code to check, so the number it was meant for is
+                    // forgotten.
+                    final boolean sendFailed = event == SMSSDK.EVENT_GET_VERIFICATION_CODE;
                     //无论错误信息能否解析，都先收起加载层
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             loadingView.setVisibility(View.GONE);
+                            if (sendFailed) {
+                                codeRequestedPhone = null;
+                            }
                         }
                     });
                     try {
@@ -222,14 +241,37 @@
                 // Tag "0" means idle; the timer sets "1" for 60 seconds, during which taps do
                 // nothing.
                 if (verifyCodeBtn.getTag().equals("0")) {
+                    // A malformed number is refused here instead of being handed to the SDK,
+                    // which would only report the problem later through afterEvent.
+                    if (!isValidPhone(phoneNumStr)) {
+                        Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     getVerifyCode(phoneNumStr);
                 }
 
                 break;
             case R.id.submit:
                 // Each failing check shows its message and breaks out of the switch before the
-                // overlay appears: empty first, then length outside 6 to 30 inclusive, then
-                // mismatch with the repeat field.
+                // overlay appears: the phone number format, a number different from the one a code
+                // was requested for, a missing or non-numeric code, then the password being empty,
+                // its length outside 6 to 30 inclusive, and a mismatch with the repeat field.
+                if (!isValidPhone(phoneNumStr)){
+                    Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (codeRequestedPhone != null && !codeRequestedPhone.equals(phoneNumStr)){
+                    Toast.makeText(context, "手机号与获取验证码时不一致，请重新获取", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String codeInput = verifyEditText.getText().toString();
+                if (codeInput.isEmpty()){
+                    Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }else if (!isValidCode(codeInput)){
+                    Toast.makeText(context, "验证码格式不正确", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (passwordText.getText().toString().equals("")){
                     Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
                     break;
@@ -262,8 +304,25 @@
         return passwordText.getText().toString().equals(passwordAgainText.getText().toString());
     }
 
+    /**
+     * True for an eleven-digit mainland mobile number starting with 1, e.g. "13800138000";
+     * spaces, a "+86" prefix or a leading zero are rejected.
+     */
+    private boolean isValidPhone(String phone){
+        return phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * True when the code consists of digits only and is not empty.
+     */
+    private boolean isValidCode(String code){
+        return code.matches(CODE_REGEX);
+    }
+
     private void getVerifyCode(String phone) {
         // Only starts the send; its success or failure is reported asynchronously to afterEvent.
+        // The number is remembered so a submit for a different number can be caught.
+        codeRequestedPhone = phone;
         SMSSDK.getVerificationCode("86", phone);
 
     }
